Screen reader support in the product page's bottom button row has gaps. An enabled add-to-cart button in cart icon style shows only an icon and has no description, so nothing tells the user what it does. A disabled button without a plain description is announced with the literal word "null". Buttons that show no text should be announced by their configured wording, and disabled ones by real wording plus the existing disabled hint, or by the hint alone when there is none. A host screen should also be able to supply its own wording per button. Enabled buttons with visible text should otherwise stay as they are.

The content description of each button is decided in one expression near the end of the binding loop. An enabled button gets null, and a disabled button gets button.desc followed by the string resource hl8. Both branches rest on assumptions that do not always hold. The first assumes that an enabled button has text a screen reader can fall back on, and the second assumes that button.desc is always filled in.

The first assumption fails for the add-to-cart button in cart icon style. The comment above forAddToCartStyle says that this button drops the text set earlier and shows only the cart icon. When it is enabled, its description is null as well, so a screen reader has neither text nor description to work with. This is a purchase action, and an unlabelled control is a poor result there.

The second assumption fails because the visible text does not come from desc alone. It is picked in order from the rendered descV2, then desc, then the descId resource. A disabled button configured only with descV2 or descId therefore looks right on screen, while the template "${button.desc} ..." turns the missing desc into the word null.

Take an enabled button with ADD_TO_CART, CART_ICON_STYLE and desc "Add to cart". Today its content description is null and its text has been dropped. With the new rule the row notices that the button has no text and uses "Add to cart" as the description. If the same button is disabled, today's result is "Add to cart" plus the hl8 string, and it stays exactly that.

Now take a disabled button with desc null, descV2 null and a descId that resolves to "Buy now". Today the description is "null", a space and the hl8 string. With the new rule it is "Buy now", a space and the hl8 string. If desc, descV2 and descId are all null, the description is the hl8 string alone, which at least says something true.

To get there I need the resolved text after it has been handed to the button, because the cart button loses it later in the loop. So I keep it in a local, buttonText, and pass that to setText. The order of descV2, desc and descId is untouched. Resolving the text a second time just for the description would mean rendering the rich text twice, and the two copies of the order could drift apart.

For the default wording I still prefer desc over buttonText, although the screen prefers descV2. Disabled buttons with a filled desc already announce it, and I do not want to change what they say. Only a null or blank desc falls through to buttonText. Rich text can contain line breaks and U+FFFC, the character that usually stands for an inline image, so I collapse runs of those into one space and trim the result. Text that ends up empty counts as no label.

Whether a button needs a description is better decided from actionButton.text than from forAddToCartStyle. The description is assigned after onButtonBound has run, and a listener may have put text on the button by then. Checking the actual text at that point means an enabled cart button that received text from the listener is still read by that text, as it is now. It also covers any other enabled button that ends up with empty text while desc holds something useful.

The host also needs a say, because the configured wording may be missing for a button that never displays it. One could expect onButtonBound to be the place for that, but the content description is assigned right after that callback, so a value set there is overwritten. Letting a value set in the callback win would change what existing listeners get, and since views are probably reused between binds, I would also have to clear old descriptions first. A separate optional property, spokenLabelProvider, avoids both problems. It defaults to null, so a host that does not set it sees only the two fixes.

The provider receives the PdpButton and its index in the list, and it is asked for every button, including enabled ones with visible text. A null or blank answer means that the row falls back to its own rule, which for an enabled button with text is still no description at all. When the button is disabled, the hl8 string is appended to the provider's label too, so the host does not have to repeat the state. The provider is read during binding, so replacing it later has no effect until the next bindButtons call, and its documentation should say so.

I put the rule into two private functions instead of growing the expression inside the loop. buildContentDescription decides whether a description is needed and adds the disabled hint, and defaultSpokenLabel picks the wording from the button's data. The assignment stays after onButtonBound and before addView, and it still reads isEnabled at that moment, so a listener that changes the enabled state keeps its influence. The comment at the assignment says that enabled buttons have no content description, which stops being true, so it needs rewording. The buy button tracking goes on reading actionButton.text and is not involved.

Tests should pin down an enabled cart icon button with desc set, an enabled text button whose description stays null, and a disabled button with desc set whose description is the same as today. They should also cover a disabled button with only descId and one with only descV2, neither of which may contain the word null, and a disabled button without any wording that yields the hint alone. For the provider, I would check a custom label on an enabled and on a disabled button, and a blank answer that falls back to the default. One more case should let onButtonBound set text on the cart button and expect a null description when that button is enabled and no provider is set.

@@ -6,6 +6,8 @@
  * during binding, so set the listener before calling bindButtons. Clicks read buttonListener when
  * they happen, so replacing it later still changes where clicks go. When buy tracking is enabled,
  * binding also records the position and text of the buy button.
+ * Buttons that are disabled or show no text get a content description for screen readers. A host can
+ * supply its own wording through spokenLabelProvider.
  */
 package app.ui
 
@@ -46,6 +48,15 @@
     var buyButtonText: CharSequence? = null
 
     var enableButtonVibration = false
+
+    /**
+     * Optional wording for screen readers, asked once per button with the button and its index in
+     * the bound list. A null or blank result falls back to the row's own wording. Disabled buttons
+     * get the disabled hint appended to whatever is returned here.
+     *
+     * It is read during bindButtons, so set it before binding.
+     */
+    var spokenLabelProvider: ((button: PdpButton, index: Int) -> CharSequence?)? = null
 
     init {
         orientation = HORIZONTAL
@@ -84,7 +95,7 @@
             // Picks the text in this order: rendered descV2 rich text, then desc, then the descId
             // string resource, then null.
             val descV2 = button.descV2
-            actionButton.setText(
+            val buttonText =
                 if (descV2 != null) {
                     // 红色样式按钮的富文本参数统一改为白色字体
                     val realText = if (button.buttonStyle == ButtonStyle.RED_STYLE.value) {
@@ -119,7 +130,7 @@
                 } else {
                     button.desc ?: button.descId?.let { actionButton.context.getString(it) }
                 }
-            )
+            actionButton.setText(buttonText)
             // A button is enabled only when buttonStatus equals ENABLE. setSupportClickWhenDisable
             // still lets disabled buttons deliver clicks to the listener.
             actionButton.isEnabled = button.buttonStatus == ButtonStatus.ENABLE.value
@@ -181,7 +192,7 @@
             actionButton.layoutParams = layoutParams
             actionButton.setButtonStartIcon(null)
             // The add-to-cart button in cart icon style drops the text set above and shows only
-            // the cart icon.
+            // the cart icon. buttonText is still used for its content description below.
             val forAddToCartStyle =
                 button.buttonAction == ButtonAction.ADD_TO_CART.value && button.buttonStyle == ButtonStyle.CART_ICON_STYLE.value
             if (forAddToCartStyle) {
@@ -202,10 +213,9 @@
             // Runs after configuration but before the button is added to this layout.
             buttonListener?.onButtonBound(actionButton, button)
 
-            // Enabled buttons have no content description. Disabled ones combine desc with an
-            // added string resource.
-            actionButton.contentDescription = if (actionButton.isEnabled) null
-            else "${button.desc} ${actionButton.resources.getString(R.string.hl8)}"
+            // Set after onButtonBound, so text or enabled state changed by the listener counts.
+            actionButton.contentDescription =
+                buildContentDescription(actionButton, button, i, buttonText)
             addView(actionButton)
 
             // If several BUY buttons appear, the last one overwrites the earlier ones.
@@ -215,4 +225,45 @@
             }
         }
     }
+
+    /**
+     * Returns null for an enabled button with visible text, unless the host supplies a label,
+     * because a screen reader then reads the text itself. An enabled button without text gets its
+     * label, and a disabled button gets its label followed by the disabled hint.
+     */
+    private fun buildContentDescription(
+        actionButton: ActionButton,
+        button: PdpButton,
+        index: Int,
+        buttonText: CharSequence?
+    ): CharSequence? {
+        val hostLabel = spokenLabelProvider?.invoke(button, index)?.takeIf { it.isNotBlank() }
+        val showsText = !actionButton.text.isNullOrEmpty()
+        if (actionButton.isEnabled && showsText) {
+            return hostLabel
+        }
+
+        val label = hostLabel ?: defaultSpokenLabel(button, buttonText)
+        if (actionButton.isEnabled) {
+            return label
+        }
+        val disabledHint = actionButton.resources.getString(R.string.hl8)
+        return if (label == null) disabledHint else "$label $disabledHint"
+    }
+
+    /**
+     * Prefers the plain desc and falls back to the text resolved for the button, which may come
+     * from descV2 or descId. Returns null when neither contains anything to read.
+     */
+    private fun defaultSpokenLabel(button: PdpButton, buttonText: CharSequence?): CharSequence? {
+        val desc = button.desc
+        if (!desc.isNullOrBlank()) {
+            return desc
+        }
+        // Rich text can hold line breaks and U+FFFC placeholders for inline images.
+        return buttonText?.toString()
+            ?.replace(Regex("[\\s\uFFFC]+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
